The address-edit screen loses track of the location in two situations. If the map settles before the delivery areas have downloaded, the center is matched against an empty list. The user then sees "Currently not delivering in this area", city and pincode are wiped, and no area is picked until the map is moved by hand. Rotating the screen throws the map back to the fixed starting point, so the chosen spot is forgotten and the wrong coordinates get submitted. The chosen location and its area should stay correct in both cases.

Today the screen matches the map center to a delivery area in one place: the camera-idle listener installed in onMapReady. Each time the camera stops, it copies the target into the static lat and lng. It then walks AddNewAddress.deliveryAreas from index 1 and compares the distanceTo result with each area's getArea_range. The first area in range is selected in the spinner, area_id is set, and city and pincode are filled. If no area is in range, the listener selects row 0, blanks city and pincode and shows the "Currently not delivering in this area" toast.

The first problem is ordering. The list starts each onCreate with only the "--SELECT AREA--" placeholder. Real rows are appended later in getDeliveryAreas' onResponse, which is an asynchronous Volley callback. The map arrives through getMapAsync and calls moveCamera right away, so the first idle can easily come before the response. In that case the loop runs zero times because the size is 1, areaFound stays false, and the no-area branch runs. City and pincode, which onCreate just prefilled from the intent, are cleared, and the user is told the address is outside the delivery zone. When the areas do arrive, onResponse only sets the adapter and dismisses the dialog, so nothing matches the center again. The spinner sits on the placeholder, and submit refuses with "Please Select Delivery Area" until the user drags the map.

Here is a concrete case. Say the camera settles on the default (25.4486, 78.5699) and an area lies 1500 m away with range 2000. If the response arrives first, the idle handler selects that area and fills its city and pincode. If the idle comes first, the user gets the toast and empty fields, and the area is never selected even though the center is inside it. After the change, the idle only records lat and lng. When the response lands, the same center is matched and the 1500 m area is selected with its city and pincode, whichever callback came first.

The fix is to move the matching out of the anonymous listener into a private method, matchAreaToCenter. The method works on the static lat and lng and returns immediately until a new areasLoaded flag is true. The idle listener keeps writing lat and lng from the camera target and then calls the method. onResponse sets the flag right after setAdapter, still inside the try block. If the map already exists, it reads the current camera target into lat and lng and calls the method. If the map is not ready yet, its first idle does the matching, and the flag is set by then. Either order now ends in at least one meaningful match.

I considered another fix the code hints at: keep the listener and make it skip when the list size is 1. That would stop the false toast, but it would still never match after the areas arrive. It also ties the check to the placeholder count instead of to the fact of a completed load. A flag set only after the adapter is bound is also more exact on the parse-failure path. Rows added before a bad key stay in the list, but no adapter is bound. In that state a match would call setSelection on a spinner with no adapter, so keeping areasLoaded false skips the match on that path.

Calling setSelection right after setAdapter relies on how AdapterView reports selection changes. setAdapter selects position 0, and the change is reported at the next layout. If matchAreaToCenter selects another row before that layout, the listener fires once, for the final row. So the spinner listener sees the matched area and not a passing placeholder. This is the same mechanism the idle handler already depends on, including areaSpinnerClicked being set to 0 and restored after 100 ms by the Handler. The flag stops the listener from moving the camera back to the area center for a row the code picked itself.

The second problem is recreation. onMapReady always calls moveCamera with the fixed default center at the shared zoom. After a rotation, the new instance starts at (25.4486, 78.5699) at zoom 15, whatever the user had panned to. The next idle then rematches there and overwrites lat, lng, area_id, city and pincode. A user who rotates and then taps update sends the default coordinates.

Take a user who panned to a spot inside some area and zoomed to 17. A rotation today puts the map back at the default center at zoom 15 and selects whatever area contains that point, or none with the toast. After the change, the new instance moves the camera to the saved target at zoom 17. Once the areas load, the same area is matched, as it was before the rotation.

For this I am adding an onSaveInstanceState override. When mMap is set, it stores the camera target's latitude and longitude and the camera zoom under three private keys. onCreate reads them back after setContentView into restoredCenter and restoredZoom. onMapReady moves the camera to restoredCenter when it is present, and otherwise keeps the default center at the zoom field. I keep restoredZoom separate from zoom on purpose: zoom is documented as shared by the default view and every jump to an area center, and spinner picks should keep using it. There is one more case. The instance can be destroyed again before its map is ready, so mMap is still null. Then the save writes restoredCenter and restoredZoom again, so a center restored once is not dropped by a second quick rotation.

I am not saving the spinner position or area_id separately. The restored center is matched once the areas arrive, so it decides the area. Saving the row as well could conflict with the match when ranges overlap. The text fields already come back through the views' own state restoration, and the rematch overwrites city and pincode anyway. I am also not prefilling the spinner from intent extras, because nothing in this file shows an area extra being passed.

AddNewAddress extends this class, so it probably inherits the new save hook and the changed response handler. In this class mMap stays null unless this class's onMapReady ran, so for the subclass the save hook writes nothing new. The response handler only calls matchAreaToCenter when mMap is set. areasLoaded is private and only read by the new method. No public or static name changes. area_id is still written in the same places, so AddressList.updt_Address still reads the selected area's id.

Several comments become false and need updating. The class header says the response only fills the spinner and dismisses the dialog. The areaSpinnerClicked doc says only the camera-idle handler sets 0. The onMapReady comment describes an unconditional default center. The onCreate note says the camera settling alone rematches the area. The new method also needs one import, com.google.android.gms.maps.model.CameraPosition, for the value that getCameraPosition returns in the save hook.

Behaviour that does not change: the no-area branch still selects row 0, clears city and pincode and shows the same toast, now only once the areas are known. The distance comparison in meters, the first-match break and the 100 ms restore of areaSpinnerClicked stay as they are. The dialog is still dismissed on success, on parse failure and on error.

Tests should cover a delivery-area response that arrives after a camera idle and still selects the area whose range contains the center, setting area_id and the city and pincode text. They should also check that an idle before the response leaves the intent's city and pincode in place. Another case is that a bundle saved and passed to a new instance puts the camera back at the saved target and zoom. The existing assertion that area_id becomes 2 should keep passing, but that still has to be checked against the order in which the test fires the idle and the response.

@@ -2,7 +2,8 @@
  * Edits a saved delivery address: fields are prefilled from the launching intent, the map center
  * gives the coordinates and is matched to a delivery area, and a button sends the update. onCreate
  * shows a progress dialog, stores the views in static fields, seeds the shared area list with a
- * placeholder row and fetches the areas; the response fills the spinner and dismisses the dialog.
+ * placeholder row and fetches the areas; the response fills the spinner, matches the current map
+ * center against the areas and dismisses the dialog. The map center and zoom survive recreation.
  * The camera-idle listener and the spinner listener drive each other through the static lat, lng,
  * area_id and areaSpinnerClicked. The area list, its adapter and the location client are static
  * members of AddNewAddress shared with that class. On submit the fields are checked in order, an
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -62,9 +64,9 @@
 public class UpdateAddressActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener {
 
     /**
-     * 1 means a spinner change came from the user and may move the camera; the camera-idle handler
-     * sets 0 while it selects a row itself, so the spinner listener does not snap the map back to
-     * that area's center.
+     * 1 means a spinner change came from the user and may move the camera; the area matching run
+     * after a camera idle or the arrival of the areas sets 0 while it selects a row itself, so the
+     * spinner listener does not snap the map back to that area's center.
      */
     static int areaSpinnerClicked=1;
     /**
@@ -90,6 +92,19 @@
      */
     float zoom=15;
     public Button updtAddress;
+    /**
+     * Set once the delivery-area response has filled the list and bound the spinner; until then
+     * there is nothing to match the map center against.
+     */
+    private boolean areasLoaded=false;
+    /**
+     * Map center and zoom saved by a previous instance of this screen; null on a fresh start.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
+    private static final String STATE_CENTER_LAT="center_lat";
+    private static final String STATE_CENTER_LNG="center_lng";
+    private static final String STATE_ZOOM="zoom";
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -108,70 +123,89 @@
         mMap.setOnMyLocationClickListener(this);
 
 
-        // Fixed starting center shown before the user or an area moves the camera.
-        LatLng defaultCenter = new LatLng(25.4486, 78.5699);
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter,zoom));
+        // A screen recreated with a saved center goes back to it and its zoom; otherwise the map
+        // starts at a fixed center shown before the user or an area moves the camera.
+        if(restoredCenter!=null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter,restoredZoom));
+        }else {
+            LatLng defaultCenter = new LatLng(25.4486, 78.5699);
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter,zoom));
+        }
 
         // Each time the map stops moving, its center becomes the address coordinates and is
-        // matched against the delivery areas.
+        // matched against the delivery areas once they have loaded.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 LatLng centerLatLng=mMap.getCameraPosition().target;
                 lat=centerLatLng.latitude;
                 lng=centerLatLng.longitude;
-
-                Location currentLocation = new Location("currentLocation");
-                currentLocation.setLatitude(lat);
-                currentLocation.setLongitude(lng);
-                Location areaLocation = new Location("areaLocation");
-                boolean areaFound=false;
-
-                // Starts at 1 to skip the placeholder row at index 0; the first area whose range
-                // contains the center wins because of the break.
-                for(int loop_i=1;loop_i<AddNewAddress.deliveryAreas.size();loop_i++) {
-                    areaLocation.setLongitude(Double.valueOf(AddNewAddress.deliveryAreas.get(loop_i).getArea_lon()));
-                    areaLocation.setLatitude(Double.valueOf(AddNewAddress.deliveryAreas.get(loop_i).getArea_lat()));
-
-                    // distanceTo gives meters, so area_range is compared as meters: an area 1500 m
-                    // away with range 2000 matches, one with range 1000 does not.
-                    double distance=currentLocation.distanceTo(areaLocation);
-                    Log.v("distance",Double.toString(distance));
-                    if(distance<AddNewAddress.deliveryAreas.get(loop_i).getArea_range()) {
-                        areaSpinnerClicked=0;
-                        area_id=AddNewAddress.deliveryAreas.get(loop_i).getArea_id();
-                        // The spinner shows deliveryAreas in list order, so the row is loop_i,
-                        // whatever the area's id.
-                        updtStreetLine2.setSelection(loop_i);
-                        updtCity.setText(AddNewAddress.deliveryAreas.get(loop_i).getArea_city());
-                        updtPincode.setText(AddNewAddress.deliveryAreas.get(loop_i).getArea_pincode());
-                        areaFound=true;
-
-                        // setSelection reaches the spinner listener later, not inside this call,
-                        // so the flag stays 0 for 100 ms and is then restored for user picks.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run(){
-                                areaSpinnerClicked=1;
-                            }
-                        }, 100);
-                        break;
+                matchAreaToCenter();
+            }
+        });
+
+    }
+
+    /**
+     * Selects the first delivery area whose range contains lat and lng and fills city and pincode
+     * from it; with no area in range the placeholder is selected, both are cleared and the user is
+     * told. Runs after every camera idle and once more when the areas arrive.
+     */
+    private void matchAreaToCenter() {
+        // Until the response has bound the spinner the list holds only the placeholder, so a
+        // match now would wrongly clear the prefilled city and pincode and warn the user.
+        if(!areasLoaded) {
+            return;
+        }
+
+        Location currentLocation = new Location("currentLocation");
+        currentLocation.setLatitude(lat);
+        currentLocation.setLongitude(lng);
+        Location areaLocation = new Location("areaLocation");
+        boolean areaFound=false;
+
+        // Starts at 1 to skip the placeholder row at index 0; the first area whose range
+        // contains the center wins because of the break.
+        for(int loop_i=1;loop_i<AddNewAddress.deliveryAreas.size();loop_i++) {
+            areaLocation.setLongitude(Double.valueOf(AddNewAddress.deliveryAreas.get(loop_i).getArea_lon()));
+            areaLocation.setLatitude(Double.valueOf(AddNewAddress.deliveryAreas.get(loop_i).getArea_lat()));
+
+            // distanceTo gives meters, so area_range is compared as meters: an area 1500 m
+            // away with range 2000 matches, one with range 1000 does not.
+            double distance=currentLocation.distanceTo(areaLocation);
+            Log.v("distance",Double.toString(distance));
+            if(distance<AddNewAddress.deliveryAreas.get(loop_i).getArea_range()) {
+                areaSpinnerClicked=0;
+                area_id=AddNewAddress.deliveryAreas.get(loop_i).getArea_id();
+                // The spinner shows deliveryAreas in list order, so the row is loop_i,
+                // whatever the area's id.
+                updtStreetLine2.setSelection(loop_i);
+                updtCity.setText(AddNewAddress.deliveryAreas.get(loop_i).getArea_city());
+                updtPincode.setText(AddNewAddress.deliveryAreas.get(loop_i).getArea_pincode());
+                areaFound=true;
+
+                // setSelection reaches the spinner listener later, not inside this call,
+                // so the flag stays 0 for 100 ms and is then restored for user picks.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run(){
+                        areaSpinnerClicked=1;
                     }
-                }
-                // No area in range: the placeholder is selected and city and pincode are cleared,
-                // so submit is refused until the map or spinner lands on an area.
-                if(!areaFound){
-                    updtStreetLine2.setSelection(0);
-                    updtCity.setText("");
-                    updtPincode.setText("");
-                    Toast.makeText(getApplicationContext(), "Currently not delivering in this area", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-
+                }, 100);
+                break;
+            }
+        }
+        // No area in range: the placeholder is selected and city and pincode are cleared,
+        // so submit is refused until the map or spinner lands on an area.
+        if(!areaFound){
+            updtStreetLine2.setSelection(0);
+            updtCity.setText("");
+            updtPincode.setText("");
+            Toast.makeText(getApplicationContext(), "Currently not delivering in this area", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     @Override
@@ -217,6 +251,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_address);
+
+        // A screen recreated after rotation or a process restart brings back the map center and
+        // zoom it had, so the picked location is not lost.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            restoredCenter=new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            restoredZoom=savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
 
         // Stays up until the delivery-area request answers, on success, parse failure or error.
         progressDialog = new ProgressDialog(this,R.style.MyDialogTheme);
@@ -247,8 +289,8 @@
 
         //Text of all the fields set according to the address details;
         updtHouseNo.setText(getIntent().getStringExtra("house_no"));
-        // The area spinner is not prefilled from the intent; once the camera settles, the idle
-        // handler rematches the area and replaces city and pincode.
+        // The area spinner is not prefilled from the intent; once the areas have loaded and the
+        // camera has settled, the center is matched to an area that replaces city and pincode.
         updtStreetLine1.setText(getIntent().getStringExtra("street_1"));
         updtLandmark.setText(getIntent().getStringExtra("landmark"));
         updtCity.setText(getIntent().getStringExtra("city"));
@@ -358,6 +400,23 @@
         updtAddress.setEnabled(true);
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is kept when the map is up; before that, a center restored earlier is
+        // passed on so a second quick recreation does not drop it.
+        if(mMap!=null) {
+            CameraPosition position=mMap.getCameraPosition();
+            outState.putDouble(STATE_CENTER_LAT,position.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG,position.target.longitude);
+            outState.putFloat(STATE_ZOOM,position.zoom);
+        }else if(restoredCenter!=null) {
+            outState.putDouble(STATE_CENTER_LAT,restoredCenter.latitude);
+            outState.putDouble(STATE_CENTER_LNG,restoredCenter.longitude);
+            outState.putFloat(STATE_ZOOM,restoredZoom);
+        }
     }
 
     @Override
@@ -461,6 +520,17 @@
                         AddNewAddress.adapter = new DeliveryAreaAdapter(context, AddNewAddress.deliveryAreas);
 
                         areaSpinner.setAdapter(AddNewAddress.adapter);
+                        areasLoaded=true;
+
+                        // The camera may have settled while the list held only the placeholder,
+                        // so the current center is matched now that the areas are known. Before
+                        // the map is ready, its first idle does the matching instead.
+                        if(mMap!=null) {
+                            LatLng centerLatLng=mMap.getCameraPosition().target;
+                            lat=centerLatLng.latitude;
+                            lng=centerLatLng.longitude;
+                            matchAreaToCenter();
+                        }
                     }
 
                 catch (JSONException e) {
